The saved pictures do not show dialogs the way a phone would. Only the most recently shown dialog is ever drawn, whichever screen it belongs to, so a dialog left open on one screen can turn up on the next screen's picture, while one that sits underneath another is missing. Every dialog is also centred with the same fixed dimming, even if it asks for the bottom edge or no dimming. Each picture should show all dialogs open on that screen, stacked in order, placed and dimmed as they request, so the pictures can be trusted.

The picture is built in save: it draws the activity's decor view onto a bitmap, then asks ShadowDialog.getLatestDialog for one dialog and, if that one is showing, paints 0x99000000 over everything and draws the dialog centred. Three assumptions sit in those few lines: that there is at most one dialog, that it belongs to the activity being saved, and that every dialog wants the middle of the screen over a background dimmed by about 60 percent.

The ownership assumption is the most misleading. The latest dialog is global to the run, and nothing in save compares it with the activity parameter. The walk moves on to the next started activity, and probably nothing dismisses what the previous screen left open. Take a first screen that shows a welcome dialog and also starts a second screen with no dialog of its own. Under the present lines the second picture is dimmed and carries the welcome dialog. It should show the second screen alone.

The single-dialog assumption fails in two ways. If a screen shows a list dialog and then a confirmation on top of it, only the confirmation is drawn. If the confirmation is then dismissed, getLatestDialog still refers to it, isShowing is false, and the list dialog that is really on screen vanishes from the picture. So asking for the latest dialog and checking its owner is not enough; I need every dialog that has been shown. The same shadow class offers getShownDialogs, which keeps them in the order of showing, and that order is also the right drawing order, with later ones on top.

That list records each call to show, so a dialog that is shown, dismissed and shown again appears twice. Drawing it twice would dim the screen twice, which would be a new fault of my own making. I therefore count a dialog only at its last position, by comparing lastIndexOf with the loop index. That matches the reopened case, where the dialog comes back on top of whatever was opened in between. Calling show again on a dialog that never closed also moves it to the later position; I accept that, since the present code treats the latest show as topmost too.

To find the owner I considered Dialog.getOwnerActivity, but it is only filled in when someone sets it, and a plain dialog built with an activity as its context usually leaves it null. Following the context is more dependable: a dialog wraps the context it was given in a theme wrapper, so unwrapping ContextWrapper layers reaches the activity. I compare by reference, not by class, because the same screen may be opened twice in one walk. If the chain ends without an activity, the dialog belongs to no particular screen, and I keep drawing it over whichever screen is being saved, as happens today.

Placement and dimming come from the dialog's window attributes. Gravity.apply already knows how to combine gravity with the x and y offsets, including that an offset from the bottom edge moves the window upwards, so there is no reason to write that arithmetic by hand. Dimming applies only when FLAG_DIM_BEHIND is set, and its strength comes from dimAmount.

Some values show the difference. On a 720 by 1280 screen, a 600 by 400 dialog with bottom gravity and no offsets lands at 60, 440 today, because both axes are centred. With its own gravity it lands at 60, 880, flush with the bottom edge. The same dialog with centre gravity stays at 60, 440. A dimAmount of 0.6 gives an alpha of 153, which is 0x99, so a dialog asking for the usual strength keeps its present look; one without the flag leaves the screen behind it at full brightness.

Drawing several dialogs on one canvas brings one more obligation. The present translate is never undone, which is harmless for a single dialog but would shift every later one. Each dialog therefore needs its own save and restore around the translate. Each one also dims whatever is beneath it, including earlier dialogs, which keeps the stack readable. Gravity.apply works in whole pixels, so an odd difference in size can move a centred dialog by half a pixel; I consider that harmless.

Checks worth pinning down are a dialog left open on one activity that must not appear on another's picture, two stacked dialogs that must both appear, a dialog dismissed and reopened that must dim only once, and a bottom-aligned dialog without dimming. The comment at the top that promises one centred dialog also has to change, since it would no longer be true.

@@ -2,18 +2,25 @@
  * Walks through the app screen by screen under Robolectric and saves each screen as a PNG. start
  * resolves the launcher intent and builds and sets up that activity. It then lets the activity run
  * for two seconds, draws it, takes the next activity the app asked to start, and repeats until no
- * start is queued. save renders the window's decor view; when a dialog is showing, it dims the
- * picture and draws the dialog centred on top.
+ * start is queued. save renders the window's decor view and, on top of it, every dialog still
+ * showing on that screen, oldest first. Each dialog is placed and dims what lies beneath it as its
+ * window attributes ask. Dialogs that belong to another activity are left out.
  */
 package com.welvafen.greatclass;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's host for the README's start command, not a test: starts the backend stand-in, launches the manifest's
@@ -59,6 +67,32 @@
         }
     }
 
+    /** The activity whose context the dialog was built on, or null when the context leads to none. */
+    private static Activity dialogOwner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Dims the canvas as the dialog's window asks, then draws the dialog at the place it asks for. */
+    private static void drawDialog(Dialog dialog, Rect screen, Canvas canvas) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams wanted = dialog.getWindow().getAttributes();
+        if ((wanted.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 to 1; 0.6 gives ARGB black at alpha 0x99.
+            canvas.drawColor(Color.argb(Math.round(wanted.dimAmount * 255), 0, 0, 0));
+        }
+        // For example, a 1080 px screen and a centred 800 px dialog give a left edge of 140.
+        Rect place = new Rect();
+        Gravity.apply(wanted.gravity, window.getWidth(), window.getHeight(), screen, wanted.x, wanted.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     private static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // This needs a decor view that has been laid out; a width or height of zero makes
@@ -66,15 +100,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // ARGB black at alpha 0x99, about 60 percent, dims the screen beneath the dialog.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog; for example, a 1080 px screen and an 800 px dialog give an x
-            // offset of 140.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            Activity owner = dialogOwner(dialog);
+            // A dialog shown twice is listed twice, and only its last place counts. One without an
+            // owner belongs to no screen in particular and is drawn over any of them.
+            if (shown.lastIndexOf(dialog) == i && dialog.isShowing() && (owner == null || owner == activity)) {
+                drawDialog(dialog, screen, canvas);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
